The home screen widget fetches a category's news and gets every item the source returns. A SneakPeekList or magazine can hold many more entries than a widget can show, yet each one is still converted and has its image URL resolved, only to be thrown away by the widget. Integrators need a way to set, when they build the repository, the most news items one category may return. The first entries should be kept in their source order. Setups that do not set a limit must behave exactly as they do now.

Today getNews resolves the category through findCategory, fetches either a SneakPeekList (type 4) or a Magazine (type 6), and pairs the resulting list with the category codename. mapSneakPeeks then turns that pair into the final result. It builds an observable from pair.first, maps every element through SneakPeekWidgetNewsMapper and collects the results with toList. Nothing in that path bounds the number of elements. The only existing cap is limitSneakPeeks, and it is narrow: it applies to magazine entries and keeps one entry only for hp-live categories. A category of type 4 with a long list, or a magazine that is not hp-live, produces news for every entry.

Every one of those entries costs a call to mapper.toNews with the imageUrlProvider. A widget has a fixed number of rows, so most of that work is wasted on any larger category. The repository is the natural owner of the limit. It already decides what a category's news list contains, and it is the last place where entries can be dropped before they are converted.

I want the limit to be a construction-time option and not a parameter of getNews. getNews is part of the WidgetRepository interface, and changing its signature would ripple into the widget library and every other implementation. The module that provides this repository builds it with the seven-argument constructor. That constructor must keep compiling and keep today's behaviour, so it stays and delegates to a new eight-argument constructor, passing a public NO_NEWS_LIMIT constant with the value 0. The eight-argument constructor stores the count in a final maxNewsCount field next to the other dependencies.

The value 0 means "no limit" rather than "no items". A widget that shows nothing is useless, and a zero default is easy to pass around in configuration. Negative counts have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. The error names the value it got, so a bad value fails when the object graph is built and not later inside a reactive chain where the cause would be harder to trace.

The cap belongs in mapSneakPeeks and not earlier. Both category types flow through that one method via RepositoryCallMapper mode 1. Applying take there covers the sneak peek list and the flattened magazine entries with a single rule. I considered putting it in fetchSneakPeeksByCategory, but there it would need to be repeated per switch branch. I also considered limitSneakPeeks, but that only sees magazine entries one category list at a time. It also has its own hp-live meaning that I do not want to mix with a widget-wide setting.

In mapSneakPeeks I split the source into an unlimited observable and a limited one. When maxNewsCount equals NO_NEWS_LIMIT the chain is exactly what it is today: Observable.from(pair.first), then the mapper, then toList. Otherwise take(maxNewsCount) sits before the map. The mapper, and with it imageUrlProvider, never runs for the entries past the limit, which is the point of the change. Because take comes before map and toList, the kept items are the first ones in source order, and the result is still a single list. I keep the method's loose raw typing around SneakPeekWidgetNewsMapper as it is, because the map call returned a raw Observable before too.

Take an example of a type 4 category whose SneakPeekList holds twelve sneak peeks. With the seven-argument constructor, getNews emits one list of twelve WidgetNews, as now. With maxNewsCount set to 5 it emits one list of five, built from the first five sneak peeks, and the other seven are never mapped. Now take an hp-live magazine category. limitSneakPeeks has already reduced each entries list to one item before the flattened list reaches mapSneakPeeks, so a cap of 5 only matters if the flattened magazine still has more than five items. The two limits compose, and the smaller one wins.

Several edge cases follow from take's semantics. A limit larger than the list, such as 20 against twelve entries, keeps all twelve. An empty pair.first still yields one empty list, because take over an empty source completes at once and toList emits an empty list. A limit of 1 gives a one-item list. Categories of any other type still get Observable.empty() from fetchSneakPeeksByCategory, so getNews still completes without a list, and the cap never comes into play there. A null pair.first fails inside the flatMap exactly as before, since Observable.from rejects it just as it did. The error still reaches the mode-2 fallback and turns into the generic WidgetException.

getCategories is deliberately untouched. The count is about news rows inside one category, not about how many categories the configuration screen offers. Error handling also stays as it is. toNewsError and toCategoriesError still wrap or pass through the same throwables. findCategory still reads the config with fromCache false and still fails with the category-removed message when nothing matches.

Some comments need to follow the change. The class header describes what getNews produces, so it should mention that the list can be capped. The comment in getNews should state that the emitted list holds at most maxNewsCount items unless the count is NO_NEWS_LIMIT. The comment in mapSneakPeeks gets a sentence saying that entries beyond the limit are neither kept nor mapped. The new field carries a short Javadoc like the context field does, and the new constructor documents the meaning of its last argument.

Tests should pin down a few things. With the old constructor, a twelve-entry SneakPeekList gives twelve news and the mapper is called twelve times. With a limit of 5, the result has five news, in the same order as the first five sneak peeks, and the mapper is called exactly five times. A limit larger than the list keeps everything, and an empty list still produces one empty list. A negative count makes the constructor throw IllegalArgumentException. A magazine category with a limit gets the same truncation after flattening. An error from the use case still arrives as a WidgetException whether or not a limit is set.

No caller has to change for this to ship. The injection module can keep its current call and later switch to the eight-argument constructor once the widget's row count is known there. That wiring is probably best left to the module itself, since the right number depends on the widget layout and not on this repository.

@@ -1,7 +1,8 @@
 /*
  * Supplies widget data from the app configuration. getCategories turns the configured categories
  * into one WidgetCategory list. getNews finds one category by codename and turns its sneak peeks
- * or magazine entries into a WidgetNews list. Both chains load the config on a scheduler built
+ * or magazine entries into a WidgetNews list, which an optional maximum news count can cap at
+ * its first items. Both chains load the config on a scheduler built
  * from threadExecutor, and they turn raw errors into WidgetException with a generic localized
  * message. The public static methods forward to private members so that the function classes in
  * this package can call them from inside the reactive chains. WidgetMapper does the conversion of
@@ -40,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class AppTemplateWidgetRepository implements WidgetRepository {
+    /**
+     * Value of maxNewsCount that keeps every news item of a category.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
+
     @NonNull
     private final GetConfig getConfig;
 
@@ -64,9 +70,28 @@
     @NonNull
     private final Context context;
 
+    /**
+     * Largest number of news items that getNews emits for one category, or NO_NEWS_LIMIT to keep
+     * all of them.
+     */
+    private final int maxNewsCount;
+
     public AppTemplateWidgetRepository(@NonNull final GetConfig getConfig, @NonNull final GetSneakPeekList getSneakPeekList, @NonNull final GetMagazine getMagazine,
                                        @NonNull final ImageUrlProvider imageUrlProvider, @NonNull final ThreadExecutor threadExecutor,
                                        @NonNull final WidgetMapper mapper, @NonNull final Context context) {
+        this(getConfig, getSneakPeekList, getMagazine, imageUrlProvider, threadExecutor, mapper, context, NO_NEWS_LIMIT);
+    }
+
+    /**
+     * @param maxNewsCount largest number of news items that getNews emits for one category, or
+     *                     NO_NEWS_LIMIT to keep every item; a negative value is rejected
+     */
+    public AppTemplateWidgetRepository(@NonNull final GetConfig getConfig, @NonNull final GetSneakPeekList getSneakPeekList, @NonNull final GetMagazine getMagazine,
+                                       @NonNull final ImageUrlProvider imageUrlProvider, @NonNull final ThreadExecutor threadExecutor,
+                                       @NonNull final WidgetMapper mapper, @NonNull final Context context, final int maxNewsCount) {
+        if (maxNewsCount < 0) {
+            throw new IllegalArgumentException("maxNewsCount must not be negative: " + maxNewsCount);
+        }
         this.getConfig = getConfig;
         this.getSneakPeekList = getSneakPeekList;
         this.getMagazine = getMagazine;
@@ -74,6 +99,7 @@
         this.threadExecutor = threadExecutor;
         this.mapper = mapper;
         this.context = context;
+        this.maxNewsCount = maxNewsCount;
     }
 
     // Static entry points used by the function classes of the reactive chains.
@@ -172,7 +198,8 @@
     public Observable<List<WidgetNews>> getNews(final String categoryCodename, final boolean fromCache) {
         // findCategory emits at most one category, or fails with a category-removed
         // WidgetException. NewsFetchBinder then flatMaps that category into newsForCategory,
-        // carrying the fromCache flag.
+        // carrying the fromCache flag. The emitted list holds at most maxNewsCount items unless
+        // the count is NO_NEWS_LIMIT.
         return this.findCategory(categoryCodename)
                 .flatMap(new NewsFetchBinder(this, fromCache));
     }
@@ -198,9 +225,14 @@
 
     private Observable<List<WidgetNews>> mapSneakPeeks(final Pair<List<SneakPeek>, String> pair) {
         // Converts each SneakPeek in pair.first with the same pair and collects the results into
-        // one list in the source order. An empty source list yields one empty list.
-        return Observable
-                .from(pair.first)
+        // one list in the source order. An empty source list yields one empty list. With a
+        // maxNewsCount other than NO_NEWS_LIMIT only the first maxNewsCount entries are kept, and
+        // the entries after them are never mapped.
+        final Observable<SneakPeek> sneakPeeks = Observable.from(pair.first);
+        final Observable<SneakPeek> limited = this.maxNewsCount == NO_NEWS_LIMIT
+                ? sneakPeeks
+                : sneakPeeks.take(this.maxNewsCount);
+        return limited
                         .map(new SneakPeekWidgetNewsMapper(this, pair, 10))
                         .toList();
     }
